When a test ends with requests still in flight, the backend test app cancels them and waits a fixed five seconds for running calls only. If they have not stopped by then, it clears the handler anyway and carries on silently. A late answer can then land in the next test's screens. Calls that were still queued are not waited for at all, and they may still run and post a failure later. Set-up should wait until both running and queued calls are gone. If they outlast the wait, set-up should fail and name their requests, so the test that leaked them shows up. The wait should stay five seconds by default and be adjustable with -Dzalsatia.drainMillis for slow machines or debugging.

The job of dropPreviousAnswers is to make sure nothing the previous test started over HTTP can answer into the current one. It reads the static engine out of XHttp and, if that is an OKHttpEngine, takes its OkHttpClient and its Handler. It calls cancelAll on the client's dispatcher, polls runningCallsCount every 10 ms for at most 500 rounds, and then calls removeCallbacksAndMessages(null) on the handler. The same routine runs in onCreate before super.onCreate and again in onTerminate.

There are two holes in that wait. The first is that the loop only looks at runningCallsCount. The dispatcher also keeps queued calls, which wait because of its per-host and overall limits. Every test here talks to one loopback backend, so a screen that fires several requests at once can easily leave some waiting in the queue. cancelAll marks those as cancelled, but they probably still sit in the dispatcher. Once a running call finishes they get promoted, find themselves cancelled and report a failure through the callback. The engine very likely posts that failure to the same handler. If the promotion happens after removeCallbacksAndMessages, the failure runs on the main looper during the next test, and so the header comment's promise that "a request started in one test cannot run in the next" is not kept.

The second hole is what happens when the 500 rounds run out. The for loop simply ends, the handler is cleared and set-up goes on as if everything had drained. Any call still running after those 5 s can post its answer a moment later, into a test that knows nothing about it. Nothing records that this happened. The symptom would be a random failure in some later, unrelated test, and that is the hardest kind to trace.

What I want is for the wait to cover every call the dispatcher has not finished, queued or running. If some are still there when the wait ends, set-up should stop with an IllegalStateException that lists them, giving the method and address of each, since those are what identify the leaking screen. The handler is still cleared before the exception is thrown, so whatever did arrive is dropped either way.

For the count I use a small helper that adds runningCallsCount and queuedCallsCount. For the message a second helper walks runningCalls and queuedCalls and turns each call's request into "METHOD url", marking the queued ones as queued. These are plain okhttp3 Dispatcher methods, from the library the file already imports, so the only new imports are Call, Dispatcher, ArrayList and List. I keep the dispatcher in a local variable rather than calling client.dispatcher() repeatedly as the loop does now.

I keep the loop counted, as the present code does, rather than comparing against a deadline taken from System.currentTimeMillis. Under Robolectric the clocks seen by instrumented code may be the paused, simulated ones. A deadline loop could then spin forever, while a fixed number of Thread.sleep rounds always ends. The number of rounds becomes the wait divided by POLL_MILLIS, which stays 10.

The length of the wait becomes a system property, zalsatia.drainMillis, read the same way the file already reads zalsatia.host. When it is absent or empty, the wait is DEFAULT_DRAIN_MILLIS, 5000. At a 10 ms poll that is exactly the 500 rounds of today, so nothing changes for a normal run. A value that is not a number, or is negative, fails set-up with a message naming the property, rather than quietly falling back and hiding a typo. A value of 0 means no waiting: anything still pending is reported at once. That is a legitimate strict setting.

Some examples. Suppose the previous test leaves two running calls that finish within 40 ms and one queued call behind them. Today the loop sees runningCallsCount fall to 0 after a few rounds, clears the handler and returns. The queued call is then promoted, fails as cancelled and posts into the next test. With the new loop pendingCalls stays above 0 until the queued call has also been promoted and has finished. Its failure is then already in the handler when it is cleared. Now suppose a call is stuck on a response that never comes. Today, after 500 rounds, set-up clears the handler and moves on. With the new loop, after the same 500 rounds, set-up clears the handler and throws an exception. Its message reads "1 request(s) of the previous test did not stop within 5000 ms: [GET <url>]".

Where the exception surfaces matters. onTerminate runs at the end of the test that owns the requests, so failing there blames the right test. At present onTerminate calls dropPreviousAnswers and then super.onTerminate in sequence, so an exception would skip the superclass. I wrap the call in try/finally so that App still tears down normally. The copy in onCreate stays as a safety net for calls that slipped past. If it throws, the later resets of EventBus, Glide and the login user are not reached, which is acceptable because that test has already failed for a stated reason.

The InterruptedException path stays as it is, wrapped in IllegalStateException, and the check on the engine's type stays too. If XHttp holds no OKHttpEngine, the method still returns before touching anything, so the new property is not even read in that case.

Comments need mending in several places. The header comment should say that calls which will not stop make set-up fail, and name the property. The Javadoc of dropPreviousAnswers and of onTerminate should say the same. The inline comment that spells out "500 × 10 ms = 5 s" becomes false once the wait is configurable, so it is rewritten to describe the wait in terms of the property and its default. The cancelAll comment gains the point about queued calls, since that is the reason the loop now counts them.

Nothing callers rely on changes. The public static server field, its start on the first onCreate, and the host selection from zalsatia.host are all untouched. Tests keep reading BackendApp.server.state() and baseUrl() exactly as before.

A test for this would start an asynchronous request against the backend, on a path that the test holds open, then run the termination step. It should assert that an IllegalStateException is thrown and that its message contains that request's URL. A second case would fill the per-host limit so that one call is queued, end the test, and check that the next test's main looper gets nothing from the queued call. Setting zalsatia.drainMillis to a short value keeps the first case quick. A non-numeric value should fail with the property's name in the message.

@@ -3,7 +3,8 @@
  * backend and discards what earlier tests left behind. That includes HTTP answers in flight, the
  * default EventBus, the Glide singleton and the login user. These live in static fields that
  * outlast one test's application, so each is reset through reflection. onTerminate also drops
- * answers in flight, so a request started in one test cannot run in the next.
+ * answers in flight, so a request started in one test cannot run in the next. Requests that do not
+ * stop within the wait (5 s, or -Dzalsatia.drainMillis) make set-up fail and are named.
  */
 package com.zalsatia;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,14 @@
      * only.
      */
     public static BackendServer server;
+
+    /** Property that sets how long, in milliseconds, set-up waits for the previous test's calls to stop. */
+    private static final String DRAIN_PROPERTY = "zalsatia.drainMillis";
+
+    /** The wait when the property is absent: 500 polls of POLL_MILLIS. */
+    private static final long DEFAULT_DRAIN_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 10;
 
     @Override
     public void onCreate() {
@@ -61,16 +74,23 @@
         super.onCreate();
     }
 
-    /** Robolectric ends each test's application here: its requests in flight must not answer in the next test's set-up */
+    /**
+     * Robolectric ends each test's application here: its requests in flight must not answer in the next test's set-up.
+     * Requests that will not stop fail this test, the one that left them, and App still terminates.
+     */
     @Override
     public void onTerminate() {
-        dropPreviousAnswers();
-        super.onTerminate();
+        try {
+            dropPreviousAnswers();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /**
      * The engine of the previous test may still have a request in flight; its answer would run on this
-     * test's main looper, in screens of a test that is over. Cancel them and drop what they posted.
+     * test's main looper, in screens of a test that is over. Cancel them and drop what they posted. Calls that are
+     * still running or queued when the wait ends could post later, so they fail set-up, listed by method and address.
      */
     private static void dropPreviousAnswers() {
         try {
@@ -87,17 +107,65 @@
             clientField.setAccessible(true);
             handlerField.setAccessible(true);
             OkHttpClient client = (OkHttpClient) clientField.get(engine);
-            // cancelAll stops queued and running calls, but running ones may still post an answer.
-            client.dispatcher().cancelAll();
-            // Waits at most 500 × 10 ms = 5 s for running calls to stop, so that anything they
-            // post is already in the handler before it is cleared.
-            for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
+            Dispatcher dispatcher = client.dispatcher();
+            // cancelAll stops queued and running calls, but running ones may still post an answer,
+            // and queued ones still run once promoted, only to post their failure.
+            dispatcher.cancelAll();
+            // Waits at most drainMillis() for queued and running calls to stop, so that anything
+            // they post is already in the handler before it is cleared. Counted polls, not a
+            // deadline, since the clock may be paused under Robolectric.
+            long wait = drainMillis();
+            for (long i = 0; i < wait / POLL_MILLIS && pendingCalls(dispatcher) > 0; i++) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            List<String> stuck = pendingUrls(dispatcher);
             ((Handler) handlerField.get(engine)).removeCallbacksAndMessages(null);
+            if (!stuck.isEmpty()) {
+                // These may still post after the handler was cleared, into the next test.
+                throw new IllegalStateException(stuck.size() + " request(s) of the previous test did not stop within "
+                        + wait + " ms: " + stuck);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How long set-up waits for the previous test's calls to stop: the zalsatia.drainMillis property if set, else
+     * DEFAULT_DRAIN_MILLIS. A slow machine or a debugger may need more; 0 reports anything pending at once.
+     */
+    private static long drainMillis() {
+        String value = System.getProperty(DRAIN_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_DRAIN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(DRAIN_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(DRAIN_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Calls the dispatcher has not finished: running ones, and queued ones that will run once promoted. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Method and address of each call the dispatcher has not finished, for the failure message. */
+    private static List<String> pendingUrls(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return urls;
     }
 
     /**
